The analyzer reports a barcode on every processed frame that reads it. A code held in front of the camera therefore fires the callback and the haptic again and again, and a single misread frame is enough to deliver a wrong value.

Make it report actual scans. A value should count only once two processed frames have read it, and should then be reported once, until the code has been out of view for about a second and a half. If the callback fails, the code should stay eligible. Both limits should be adjustable, with unworkable settings rejected, and existing callers must still compile unchanged.

The success listener treats each frame on its own. It sanitizes the values that ML Kit returns, takes the first one that survives, and launches a coroutine that performs the haptic and calls `onBarcodeDetected`. Nothing carries over from one frame to the next, and the comment above the callback says outright that a code staying in view is reported again on later processed frames.

That causes two problems with the same root. With the default throttle of 100 ms, a steady hand can produce several callbacks per second for one label, and every consumer has to filter them. In the other direction, one frame is enough for a report, so a blurred label that decodes to a wrong value goes straight to the callback. Both come from equating a frame's read with a scan, so I want to solve them together with a small amount of memory between frames.

Take three processed frames at times 1000, 1100 and 1200 that all yield the sanitized value "12345". The present code launches three callbacks and three haptics. With the new defaults, the frame at 1000 records one read and reports nothing, the frame at 1100 brings the count to two and reports the value, and the frame at 1200 only raises the count to three and refreshes the time of the last read. If the frame at 1000 yields "12346" by mistake instead, the present code delivers "12346". The new code leaves it at one read and reports "12345" at 1200, its second read.

The simplest alternative is to remember the last reported value and skip it when it comes up again. That breaks as soon as two labels are in view and ML Kit returns them in varying order, because A and B would keep replacing each other and both would be reported repeatedly. It also needs a separate rule for when the same product may be scanned again. I therefore keep one record per value, holding the number of reads, the time of the last read and whether the value has been reported.

For confirmation I considered requiring strictly consecutive frames. A worn or badly lit label may be read only in every other frame, and it would then never be confirmed, although today it is reported at once. Counting reads within one appearance avoids this. An appearance lasts until the value has gone unread for `repeatResetMs`, so one period governs both how far apart confirming reads may be and when a code counts as having left the view.

The boundary of that period needs to be exact. With the default of 1500 ms and a last read at 1200, a frame at 2699 sees an age of 1499 and keeps the record, while a frame at 2700 sees an age of 1500 and drops it. If that frame at 2700 reads the code again, a new appearance starts with one read, and the next processed frame that reads it reports it. That is the behaviour someone scanning two identical items in a row needs.

The tracker takes the frame's time from `currentTime`, which is probably wall-clock time like the rest of the throttling. Such a clock can be set back, and a negative age would otherwise keep a code suppressed until the clock caught up. The expiry test therefore accepts only ages from zero up to, but not including, the reset period. In the tracker, dropping a record with a negative age costs at most a fresh confirmation and an additional report of a code that is still in view.

Several codes in one frame call for a choice. The listener has to pass on all sanitized values now, because every code in view must have its last read refreshed and not only the first. For reporting I keep the existing preference for ML Kit's order, applied to the confirmed values: the first confirmed value is the candidate, and if it has already been reported, the frame reports nothing. Moving on to the second code instead would make a shelf full of labels fire one after another, which the present code does not set out to do. Two labels with the same value in one frame count as one read, since they are no independent confirmation.

A failing callback needs care. At present an exception is logged, and the next frame that reads the code tries again, so a transient failure heals itself. Marking the value as reported before the coroutine runs would lose that. The catch block therefore releases the value, which clears only its reported mark and keeps its reads, so the next frame in which it is the first confirmed value reports it again without a new confirmation. The same holds if the haptic call throws, because it sits in the same `try` and the callback has not run at that point.

That release runs in `coroutineScope`, which the caller may supply, while frames are recorded from the success listener. The two need not share a thread, so both tracker methods are synchronized. The value is marked as reported inside `onFrame` rather than after the callback, because a slow dispatcher could otherwise let the next frame launch a second callback before the first has finished.

The new constructor parameters come last and have defaults. `CameraXPreview` constructs the analyzer with the formats, the callback, the haptic and the scope by position, so that call still compiles. What it receives does change: the first report arrives one read later, and repeats stop while the code stays in view. Whether the screen behind that callback relies on repeats, for example to retry a lookup that failed without throwing, still has to be checked.

A long throttle interval could make confirmation impossible, because each record would expire before the next frame arrives. The default reset period is therefore the larger of 1500 ms and three throttle intervals, so a throttle of 2000 ms gives 6000 ms. An explicit `repeatResetMs` that does not exceed `throttleIntervalMs` is rejected in `init`, as is a `confirmingReads` below 1, since either would be a scanner whose settings make no sense. Passing 1 for `confirmingReads` restores reporting on the first read.

I put the bookkeeping into its own internal class rather than adding fields next to `isProcessing` and `lastProcessedTime`. It depends only on a list of strings and a time, so it can be tested without a camera frame or ML Kit. Its map stays small, because every successfully scanned frame, including one with no values, first discards what has expired.

Tests should pin the 1000, 1100, 1200 sequence to exactly one report, and the single misread to none. They should also cover both sides of the 1500 ms boundary, a read missed between two good ones, duplicate labels in one frame, and a frame time earlier than the last read. For two codes in alternating order, each should be reported once. Finally, a released value should come back on the next frame that reads it, and the constructor should refuse a reset period equal to the throttle interval.

@@ -22,7 +22,13 @@
  *
  * - Throttles frames to at most one per throttleIntervalMs
  * - Processes only one frame at a time
- * - Sanitizes detected values before reporting the first valid one
+ * - Sanitizes detected values and reports the first one confirmed by enough frames
+ * - Reports a code once per appearance, however long it stays in view
+ *
+ * @param confirmingReads How many processed frames must read a value before it is reported.
+ *   With 1, the first read is reported.
+ * @param repeatResetMs How long a code must go unread before it counts as out of view. After
+ *   that it has to be confirmed afresh and is reported again. Must exceed throttleIntervalMs.
  */
 class BarcodeAnalyzer(
     supportedFormats: List<String>,
@@ -30,14 +36,24 @@
     private val hapticFeedback: HapticFeedback? = null,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     private val throttleIntervalMs: Long = 100L,  // Process at most every 100ms by default
+    confirmingReads: Int = DEFAULT_CONFIRMING_READS,
+    // A slow throttle leaves longer gaps between reads, so the default grows with it
+    repeatResetMs: Long = maxOf(DEFAULT_REPEAT_RESET_MS, throttleIntervalMs * 3),
 ) : ImageAnalysis.Analyzer {
 
     private val scanner: BarcodeScanner
     private val isProcessing = AtomicBoolean(false)
     private var lastProcessedTime = 0L
+    private val scanTracker = BarcodeScanTracker(confirmingReads, repeatResetMs)
 
     companion object {
         private const val TAG = "BarcodeAnalyzer"
+
+        // A misread rarely yields the same wrong value twice, so two reads are enough
+        private const val DEFAULT_CONFIRMING_READS = 2
+
+        // Long enough to bridge a few unreadable frames while the code is still in view
+        private const val DEFAULT_REPEAT_RESET_MS = 1500L
 
         /**
          * Returns null for unknown names, which the init block then drops.
@@ -63,6 +79,12 @@
     }
 
     init {
+        require(confirmingReads >= 1) { "confirmingReads must be at least 1, was $confirmingReads" }
+        // Otherwise every read would expire before the next frame could confirm it
+        require(repeatResetMs > throttleIntervalMs) {
+            "repeatResetMs ($repeatResetMs) must exceed throttleIntervalMs ($throttleIntervalMs)"
+        }
+
         // Map supported formats to ML Kit barcode formats
         val mlKitFormats = supportedFormats.mapNotNull { format ->
             mapFormatToMLKit(format)
@@ -123,8 +145,9 @@
                     // any barcode returned is already in the configured formats list.
                     // No additional format filtering needed.
 
-                    // Get the first valid barcode and apply sanitization
-                    val firstValidBarcode = barcodes.mapNotNull { barcode ->
+                    // Sanitize every readable barcode, since each code in view has to be tracked
+                    // and not only the first one
+                    val frameValues = barcodes.mapNotNull { barcode ->
                         // Get the raw barcode value from ML Kit
                         val rawValue = barcode.rawValue ?: return@mapNotNull null
 
@@ -136,11 +159,13 @@
 
                         // Only return valid (non-empty) sanitized values
                         if (sanitized.isNotEmpty()) sanitized else null
-                    }.firstOrNull()
-
-                    // Only the first non-blank sanitized value in a frame is reported. A frame
-                    // with none triggers no callback or haptic.
-                    if (firstValidBarcode != null) {
+                    }
+
+                    // At most one value per frame is reported. A frame whose codes are still
+                    // unconfirmed, or whose first confirmed code was already reported, triggers no
+                    // callback or haptic. Empty frames are passed on too, so old codes expire.
+                    val confirmedBarcode = scanTracker.onFrame(frameValues, currentTime)
+                    if (confirmedBarcode != null) {
                         // Run callback and haptic feedback on the coroutine scope
                         coroutineScope.launch {
                             // Failures in the haptic call or the callback are logged here instead
@@ -149,11 +174,13 @@
                                 // Apply success haptic feedback
                                 hapticFeedback?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 
-                                // Nothing here suppresses repeats, so a code that stays in view is
-                                // reported again on later processed frames.
-                                onBarcodeDetected(firstValidBarcode)
+                                // The tracker already holds this value as reported, so later frames
+                                // stay silent while the code remains in view.
+                                onBarcodeDetected(confirmedBarcode)
                             } catch (e: Exception) {
                                 Log.e(TAG, "Error in onBarcodeDetected callback", e)
+                                // The scan was not handled, so a later frame may report it again
+                                scanTracker.release(confirmedBarcode)
                             }
                         }
                     }
@@ -181,3 +208,65 @@
         scanner.close()
     }
 }
+
+/**
+ * Turns the values read in single frames into scans.
+ *
+ * A value is returned once [confirmingReads] frames have read it, and then not again until it has
+ * gone unread for [repeatResetMs]. Frames are recorded from the ML Kit listener while failed
+ * callbacks are released from the analyzer's coroutine scope, so access is synchronized.
+ */
+internal class BarcodeScanTracker(
+    private val confirmingReads: Int,
+    private val repeatResetMs: Long,
+) {
+
+    /**
+     * One stay of a code in view, from its first read until it has gone unread for too long.
+     */
+    private class Appearance {
+        var reads = 0
+        var lastReadTime = 0L
+        var reported = false
+    }
+
+    private val appearances = mutableMapOf<String, Appearance>()
+
+    /**
+     * Records the values read in one frame and returns the one to report, or null if there is none.
+     */
+    @Synchronized
+    fun onFrame(values: List<String>, frameTime: Long): String? {
+        // A negative age means the clock was set back. Such entries are dropped as well, or the
+        // code would stay suppressed until the clock caught up.
+        appearances.values.removeAll { appearance ->
+            frameTime - appearance.lastReadTime !in 0L until repeatResetMs
+        }
+
+        // Two labels with the same value in one frame count as a single read
+        values.distinct().forEach { value ->
+            val appearance = appearances.getOrPut(value) { Appearance() }
+            appearance.reads++
+            appearance.lastReadTime = frameTime
+        }
+
+        // Only the first confirmed value is a candidate, so other codes in view do not fire one
+        // after another
+        val confirmed = values.firstOrNull { value ->
+            appearances.getValue(value).reads >= confirmingReads
+        } ?: return null
+
+        val appearance = appearances.getValue(confirmed)
+        if (appearance.reported) return null
+        appearance.reported = true
+        return confirmed
+    }
+
+    /**
+     * Makes a reported value eligible again. Its reads are kept, so it needs no new confirmation.
+     */
+    @Synchronized
+    fun release(value: String) {
+        appearances[value]?.reported = false
+    }
+}
